A sub cache request hands its data to the subclass from two sources: the cache read started by `loadCache` and the server response from the main request's batch. Nothing orders the two. If the server answers before the cache read finishes, the older cached data is delivered afterwards and replaces the fresh server data on screen.

Once the server's data for the current round of the main request has been taken, any cached data that arrives late should be ignored. A later round should again show its cache first. Subclasses also have no way to ask whether the data they hold came from the server. They should be able to.

The class wires one extra API call to a main request. `appendTo` puts the call into the main request's pack, together with a hook. The hook hops to the UI thread, checks that the main request's generation has not moved on, and then calls `onServerResult`. `loadCache` asks the cache manager for the same key and passes `this` as the hook. `onDataLoaded` then maps the flag to a `DataSource` and calls `onData`. The javadoc of `onData` promises "first the cached data, then the server's", but nothing in the code enforces that order.

The two paths run independently. The main request appends the sub request to the pack and then loads its cache. The network reply can come back before the cache read completes, especially when the response is small or the cache sits on a slow disk. When that happens, `onServerResult` gives the subclass server data and saves it. Then `onDataLoaded(false, cached)` arrives and calls `onData(cached, DataSource.CACHE)`, so the screen falls back to older content. The generation check only protects the server path, so it does not help here.

Take an example. The main request is at generation 3. The server reply arrives first, `getBusinessSuccessData` yields a list, and `onData(list, SERVER)` returns true. A moment later the cache manager reports the list saved on the previous visit. Today the subclass receives that stale list with `DataSource.CACHE` and keeps it. With the new lines, `onServerResult` records that server data was taken for generation 3. The late cache callback sees that the main request is still at generation 3 and drops the data before `onData` runs.

Now take a refresh. The generation moves to 4 and the cache read for the new round finishes before the server answers. `hasServerData(4)` is false, because the recorded generation is 3, so the cached data is delivered as before. That is the wanted "cache first" behaviour. It is why I record the generation together with a flag rather than keeping a plain boolean that would need resetting somewhere. A new generation clears the state implicitly.

I also considered passing a fresh anonymous hook from `loadCache` that captures the generation, much as `appendTo` does. That would drop cache reads from old rounds too. But I only know `CacheDataHook` through the two methods this class overrides, and I would rather not depend on its exact shape. Replacing `this` as the hook would also bypass any subclass that overrides `onDataLoaded`. Doing the check inside `onDataLoaded` keeps the hook the same object and guards the exact case that causes harm. A stale cache read from an older round is still dropped whenever the current round already has server data. It is delivered only when nothing fresher exists yet, which is harmless.

The flag needs to be set only when the server data is actually taken, meaning `getBusinessSuccessData` returned non-null and `onData` returned true. If the subclass refuses the server data, the cache may still be useful, so it is not blocked. I restructure `onServerResult` into early returns so the bookkeeping sits before the save. I pass it the generation captured in `appendTo`, which the UI-thread runnable already compares, so at that point it equals the main request's current generation. Saving still happens only for a non-null key, and `saveCache` gets the same arguments as today.

Callbacks with `isNetworkData` true keep their current mapping to `DataSource.SERVER` and are never dropped. They do not set the flag, because only the batch response counts as this round's server data. `onNoData` is left untouched. Subclasses may override it, and a guard in the base class would not reach them. Today it does nothing in the base class anyway.

Subclasses get a protected query that answers whether the data taken for the current round came from the server. A subclass can use it, for example, to decide whether a refresh indicator should stay visible. It reads the same state through a private helper that takes a generation. Both rely on `mainRequest` being set. That is true once the sub request has been appended, which is the only time the cache or server paths run.

Both fields are touched only from the UI thread. `onServerResult` is reached through `runOnUiThread`, and the cache callback is probably delivered on the main thread as well, since `onData` documents that it runs there. So no synchronisation is added. The class javadoc and the `onData` and `onDataLoaded` comments are updated so they no longer claim an order the code did not keep, and so they describe the dropping.

A test should add a sub request to a main request, deliver the server response, and only then complete the cache read. It should check that `onData` sees SERVER once and never sees CACHE afterwards. A second case should bump the generation and check that the next cache read is delivered again. A third case should have `onData` refuse the server data and check that later cache data still arrives.

@@ -11,19 +11,28 @@
 /**
  * A cached request that goes along with a main request: appended to it (or preposed, before it),
  * it is answered from the cache when the main request is sent and from the server in the main
- * request's batch, in the same way as the main request.
+ * request's batch, in the same way as the main request. Once the server's data of a round of the
+ * main request has been taken, cached data read late in that round is dropped.
  */
 public abstract class SubCacheRequest implements CacheDataHook, ResponseParser {
 
     private MainCacheRequest mainRequest;
+
+    /**
+     * Whether server data was taken, and for which generation of the main request.
+     */
+    private boolean serverDataTaken;
+    private int serverDataGeneration;
 
     protected abstract String getApiTag();
 
     protected abstract Object getRequestParam();
 
     /**
-     * Receives the data, on the main thread: first the cached data, then the server's. Returns
-     * whether the data was taken; server data taken is saved to the cache.
+     * Receives the data, on the main thread: the cached data, then the server's. Cached data read
+     * only after the server's data was taken in the same round of the main request is not passed
+     * on, so it never covers newer data. Returns whether the data was taken; server data taken is
+     * saved to the cache.
      */
     protected abstract boolean onData(Object data, DataSource source);
 
@@ -47,10 +56,25 @@
     }
 
     /**
-     * Receives the data read from the cache.
+     * Whether the data taken in the current round of the main request came from the server.
+     */
+    protected boolean hasServerData() {
+        return hasServerData(mainRequest.getGeneration());
+    }
+
+    private boolean hasServerData(int generation) {
+        return serverDataTaken && serverDataGeneration == generation;
+    }
+
+    /**
+     * Receives the data read from the cache; cached data is dropped once the server's data of the
+     * current round has been taken.
      */
     @Override
     public void onDataLoaded(boolean isNetworkData, Object data) {
+        if (!isNetworkData && hasServerData(mainRequest.getGeneration())) {
+            return;
+        }
         onData(data, isNetworkData ? DataSource.SERVER : DataSource.CACHE);
     }
 
@@ -79,7 +103,7 @@
                     @Override
                     public void run() {
                         if (generation == mainRequest.getGeneration()) {
-                            onServerResult(result, key);
+                            onServerResult(result, key, generation);
                         }
                     }
                 });
@@ -87,9 +111,14 @@
         });
     }
 
-    private void onServerResult(Object result, String key) {
+    private void onServerResult(Object result, String key, int generation) {
         Object data = getBusinessSuccessData(result);
-        if (data != null && onData(data, DataSource.SERVER) && key != null) {
+        if (data == null || !onData(data, DataSource.SERVER)) {
+            return;
+        }
+        serverDataTaken = true;
+        serverDataGeneration = generation;
+        if (key != null) {
             getCacheDataManager().saveCache(key, data, ifRemoveCacheOnLogout());
         }
     }
